Responses to doPost are always turned into text with the device's default charset, and the Content-Type header the server sends is ignored. A server that answers in another encoding, such as GBK, produces garbled Chinese text in every message passed to onOk or onFail. The response text should be decoded with the charset the server names in its Content-Type header. When no charset is named, or the named one is unknown, today's platform-default decoding should stay. Callers should keep receiving the same raw string, only decoded correctly.

In doPost, the success handler receives the status code, the response headers and the raw bytes. It builds the text with new String(responseBody). That constructor uses the platform default charset. The headers array is passed in and never read. So whatever encoding the server declares, the bytes are read as if they were in the device's default charset, which on Android is normally UTF-8.

That works only while every endpoint answers in that default encoding. The responses here carry Chinese text: messages about balances, transfers, bank lists and payment-password checks. Many Chinese back ends still send GBK or GB2312 and say so in a header such as "application/json;charset=GBK". Read as UTF-8, the Chinese characters in such a body become replacement characters and wrong characters. The structure survives, because braces, quotes and ASCII keys are the same bytes in both encodings. So new JSONObject(jsonstr) still succeeds and onOk is called, but the text inside is ruined. The same garbled string also goes into the SysooLin log line, and into onFail when parsing fails.

The wanted behaviour is narrow. Honour the charset parameter of the Content-Type response header when there is one, and keep exactly today's decoding when there is not. I would not switch the fallback to a hard-coded UTF-8. That changes nothing on most devices, but it is still a different rule from the one every caller runs on today, and the task does not ask for it. Falling back to new String(responseBody) keeps the old path identical for any response without a usable charset.

I put the lookup in a small private helper that takes the Header array and returns a Charset or null. A second helper, decodeBody, takes the bytes and the headers, calls the first, and chooses between new String(bytes, charset) and the old new String(bytes). The call site in onSuccess becomes one call, and the comment above it, which today says the platform default charset is used, has to be rewritten to describe the header-first rule. The file's opening comment also describes what doPost does with the body. It gets one more sentence on decoding, so it does not keep saying less than the method does.

For parsing, the code could use the HeaderElement API that org.apache.http.Header offers through getElements. It already depends on that Header type. But that API parses the whole header value into elements and name-value pairs, and it has its own quirks with quoted values. A plain split of the value on semicolons, then a look for a parameter whose name equals "charset" ignoring case, is short and easy to read, and it covers the real shapes of the header. I match the header name ignoring case too, because servers and proxies vary between "Content-Type" and "content-type". The name goes into a private constant so the string is not buried in the loop.

Edge cases need care, because a malformed header must never break a request that works today. The headers array may be null, and the handler could in principle hand over a null entry, so both are skipped. A header whose value is null is skipped. The first segment before the first semicolon is the media type, so the loop over parameters starts at index 1. A segment with no '=' or with '=' at position 0 is ignored. A charset value wrapped in double quotes, as in charset="utf-8", has its quotes stripped. Charset.forName can throw IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are caught, a line is written through SysooLin in the same style as the existing logging, and null is returned, so decoding falls back to the default. Once the first charset parameter is found, the helper returns, either the charset or null. It does not keep searching other headers.

I leave one thing alone. When responseBody is null, new String(responseBody) throws today. With no charset, decodeBody reaches the same constructor and behaves the same way. With a charset, new String(null, charset) also throws. So the present behaviour is kept rather than quietly changed; guarding against it is a separate matter.

Here are two concrete inputs. First, a body holding the GBK bytes of {"msg":"成功"} with the header Content-Type: application/json;charset=GBK. Today, on a UTF-8 device, only the middle two of the four bytes of the two Chinese characters form a valid UTF-8 sequence. The others decode into replacement characters, the JSON still parses, and onOk receives {"msg":"�ɹ�"}. With the change, the helper finds "charset=GBK", Charset.forName("GBK") succeeds, and onOk receives {"msg":"成功"}. Second, the same kind of request answered with Content-Type: application/json and no parameter. Both today and afterwards the helper finds no charset, decodeBody calls new String(responseBody), and the caller gets exactly what it gets now.

A third case shows the fallback on bad input: Content-Type: text/html; charset=x-unknown. Charset.forName throws UnsupportedCharsetException, the helper logs it and returns null, and the body decodes with the platform default, just as today. Nothing reaches onFail that would not reach it now.

None of this touches getYanZhengMaBitmap. That path hands raw bytes to BitmapFactory, where a text charset means nothing. The failure path of doPost still passes an empty string to onFail and never decodes the body, so it needs no change either. The callers all implement HttpCallBack with onOk taking a String. They keep the same signature and the same JSON check before onOk. The only difference they can see is correctly decoded characters when the server declares a non-default charset. Nothing sent to the server changes, so no protocol or request format is affected.

A test should pin down the helper's decisions more than the network path. Feeding it header arrays covers these cases: a plain "application/json; charset=UTF-8"; an upper-case "CONTENT-TYPE" name with "Charset=GBK"; a quoted value; a header with no charset; an empty "charset=" value; an unknown name; a null array; and an array with a null entry. The checks are that the first three yield the expected Charset and the rest yield null. A further check should decode a GBK byte array through the success handler with the matching header and assert the string passed to onOk equals the original Chinese text.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through the shared async client in MyApplication.ahc and reports each
  * outcome to a caller-supplied callback. Both methods check connectivity first and fail at once,
- * with a toast, when offline. doPost forwards the body only when it parses as a JSON object.
+ * with a toast, when offline. doPost forwards the body only when it parses as a JSON object,
+ * and decodes it with the charset named in the Content-Type response header, falling back to
+ * the platform default charset when no usable charset is named.
  * getYanZhengMaBitmap sends no parameters and decodes the reply into a Bitmap.
  */
 package com.talretix.preparationtools.utils;
@@ -18,12 +20,17 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtils {
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
 	public static void doPost(final Context context, final String url,
 			RequestParams params, final HttpCallBack callBack) {
 		boolean networkState = CommonUtils.isNetWorkConnected(context);
@@ -40,8 +47,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The bytes are turned into text with the platform default charset.
-				String jsonstr = new String(responseBody);
+				// The bytes are turned into text with the charset named in the Content-Type
+				// header, or with the platform default charset when none is named or usable.
+				String jsonstr = decodeBody(responseBody, headers);
 				SysooLin.i(url + ">>>返回json>>> " + jsonstr);
 				try {
 					// The parsed object is thrown away; parsing only checks that the body is a
@@ -78,6 +86,66 @@
 	}
 	
 	
+	/**
+	 * Turns the response bytes into text, using the charset declared by the server
+	 * when there is one and the platform default charset otherwise.
+	 */
+	private static String decodeBody(byte[] responseBody, Header[] headers) {
+		Charset charset = getResponseCharset(headers);
+		if (charset == null) {
+			return new String(responseBody);
+		}
+		return new String(responseBody, charset);
+	}
+
+	/**
+	 * Picks the charset parameter of the Content-Type response header, for example
+	 * "application/json;charset=GBK". Returns null when no header names one, or when
+	 * the named charset is malformed or not supported.
+	 */
+	private static Charset getResponseCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getName() == null
+					|| !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			String[] parts = value.split(";");
+			// parts[0] is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String charsetName = part.substring(eq + 1).trim();
+				if (charsetName.length() > 1 && charsetName.startsWith("\"")
+						&& charsetName.endsWith("\"")) {
+					charsetName = charsetName.substring(1, charsetName.length() - 1);
+				}
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalCharsetNameException e) {
+					SysooLin.i("无法识别的字符集: " + charsetName);
+				} catch (UnsupportedCharsetException e) {
+					SysooLin.i("不支持的字符集: " + charsetName);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void getYanZhengMaBitmap(final Context context,
 			String url, final HttpCallBackBitmap httpCallBackBitmap) {
 
